When a decoder reports an element index that StaticBooleanPredicateSerializer does not know, the resulting error carries only that number. It does not say which type was being decoded, which elements are valid, or how far decoding had got. If the format signals an unrecognised element name, the number is just an internal marker and misleads the reader. The error should name the type, list the expected elements with their indices, state which were already read, and describe an unrecognised name in words. It must still be a SerializationException, and successful decoding and the missing-field check must not change.

The decode loop in StaticBooleanPredicateSerializer handles DECODE_DONE, index 0 and index 1, and sends everything else to an else branch that throws UnknownFieldException(index). The index is the only thing that exception receives. Its message therefore cannot contain the type being decoded or the contents of seen, although both are at hand at the point of the throw. StaticBooleanSerializer passes this serializer for its own predicate element, so the failure can surface in the middle of a larger structure. There, a bare number does not tell the reader which level of the data is wrong.

One value that reaches the else branch deserves separate treatment. CompositeDecoder.UNKNOWN_NAME is the library's constant for an element that the format cannot match to the descriptor, and its value is -3. Today it is reported in the same way as a real position, so the reader gets an index of -3 and may look for an arithmetic error in the decoder. The actual situation is that the input contains a name the type does not have. Any other unexpected number does point at the decoder or at a mismatch of positions, so in that case the number is worth quoting.

I want to build the message in one private function that takes the index and seen. It reads the serial name, the element count and the element names from descriptor, so the text cannot drift away from what the serializer declares. Writing the two names directly into the message would be shorter, but it would create a second list to maintain. The bits in seen already follow a rule that the loop comment states: element i sets 1 shl i. The list of elements already read can therefore be derived from the same descriptor labels, and the loop needs no extra bookkeeping.

The thrown type changes from UnknownFieldException to SerializationException, which is its supertype. A caller that catches SerializationException is unaffected, and UnknownFieldException is internal to the library, so ordinary code should not be catching it by name. I still pass an UnknownFieldException built from the same index as the cause. That keeps the raw number available for the unrecognised-name case, where the new message deliberately leaves it out.

Take a decoder that delivers index 0 and then reports 5. At that point seen is 1. The present code throws an exception that knows only the 5. With the new function, and taking the registered names to be input and condition as the header comment calls them, the message gives the serial name and says that the decoder reported element index 5. It goes on to say that input (0) and condition (1) were expected and that input (0) was already read. If the very first report is UNKNOWN_NAME instead, seen is 0. The message then speaks of an element with an unrecognised name and gives none as already read, where today the only information is -3.

I considered rejecting a repeated index at the same time, since a second report of 0 simply decodes input again. I am leaving that alone, because the loop hands the previous value to decodeSerializableElement, and some formats may rely on a later occurrence replacing or merging with an earlier one. The missing-field check after the loop also stays as it is, because it already receives seen and descriptor. The descriptor members I read are marked experimental in some versions of the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well. The header comment should mention the new rejection too.

A test needs a small hand-written decoder that returns a scripted sequence of indices, because many formats probably deal with unknown names before this loop sees them. It should pin the message for an out-of-range index after one element and for UNKNOWN_NAME before any element, and check that the cause is present. A further case should deliver index 1 before index 0 and still produce the predicate.

@@ -2,14 +2,20 @@
  * Encodes StaticBooleanPredicate as input (a Boolean) and then condition (a TruthValue), and
  * decodes the two in whatever order the decoder reports them. Each element read sets one bit in
  * seen: input sets 1 and condition sets 2. After DECODE_DONE both bits must be set, or the
- * missing-field helper throws. Each use fetches the TruthValue serializer from its companion.
+ * missing-field helper throws. Any index other than 0, 1 and DECODE_DONE is rejected at once with
+ * a SerializationException whose message uses seen to list the elements read up to then. Each use
+ * fetches the TruthValue serializer from its companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,13 +53,38 @@
                 0 -> { input = decodeSerializableElement(descriptor, 0, Boolean.serializer(), input); seen = seen or 1 }
                 // Flag 2 is 1 shl 1, for index 1.
                 1 -> { condition = decodeSerializableElement(descriptor, 1, TruthValue.Companion.serializer(), condition); seen = seen or 2 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndexException(index, seen)
             }
         }
         // With both elements present, seen is 3 and the check passes. With only input, seen is 1,
         // and 1 != 3 throws. With neither, seen is 0 and it throws.
         if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
         StaticBooleanPredicate(input!!, condition!!)
+    }
+
+    /**
+     * Builds the exception for a reported index that is neither an element nor DECODE_DONE.
+     * UNKNOWN_NAME is only a marker for a name that the format cannot match, so the message
+     * describes it in words; any other index is quoted. The cause keeps the raw index.
+     */
+    private fun unexpectedIndexException(index: Int, seen: Int): SerializationException {
+        val labels = List(descriptor.elementsCount) { "${descriptor.getElementName(it)} ($it)" }
+        val expected = labels.joinToString()
+        // Element i sets the flag 1 shl i in seen.
+        val alreadyRead = labels
+            .filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unrecognised name"
+        } else {
+            "element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: the decoder reported $reported. " +
+                "Expected: $expected. Already read: $alreadyRead.",
+            UnknownFieldException(index)
+        )
     }
 
     /**
